Transfer-history records can only be inserted with a conflict rule that ignores them. When a transfer is fetched again with fresher data, such as a higher confirmation count or a receipt status that was missing before, the new record has the same id as the stored row. It is silently dropped, so the database keeps stale values. Callers that refresh history need a way to have such a record overwrite the stored row. Callers that construct the adapter as they do today must keep the current ignore behaviour unchanged.

Today the adapter has a single constructor that takes only the database, and `createQuery` returns a fixed string beginning `INSERT OR IGNORE INTO`. The first placeholder is wrapped in `nullif(?, 0)`, and `bind` always binds the entity's `transferHistoryId` at index 1. An entity with id 0 therefore gets a fresh rowid. An entity with a nonzero id is inserted under that id. If a row with that id already exists, the IGNORE clause makes SQLite skip the insert without raising an error. For a brand-new transfer that is fine. For a re-fetched transfer that a caller wants to bring up to date, the new values for `confirmations`, `txreceipt_status`, `gasUsed` and so on never reach the table.

What is missing is a choice of conflict rule. SQLite already offers the rule I need: `INSERT OR REPLACE` removes the colliding row and writes the new one in a single statement. The adapter does not need a separate update path. It only needs to emit a different clause. The column list, the placeholder order and every bind index stay the same. Keeping the column list shared is important, because the comments stress that the SQL columns and the indexes 1 to 25 must stay in step.

I considered writing a second adapter class with REPLACE hard-coded. That would copy the 25-column string and the whole `bind` body, and it would give two places to update whenever a column is added. I also considered leaving IGNORE in place and having callers follow a failed insert with an update. That needs a second statement and an update query that this class does not provide. A constructor flag keeps one query and one bind routine. The existing one-argument constructor will delegate with the flag set to false, so every current call site compiles and behaves as it does now. The new two-argument constructor stores the flag in a final field, and a small `isReplaceOnConflict` accessor lets a caller check which mode an adapter uses. The two clause texts become private constants, so the query is built as `"INSERT " + clause + " INTO ..."` and the rest of the string stays exactly as it is.

Because the field is final and set before any statement is prepared, the value that `createQuery` reads cannot change over the adapter's lifetime. Room probably prepares the statement once and reuses it, which is safe here for the same reason.

Here is an example. Suppose the table holds id 42 with `confirmations` "3", and a caller inserts an entity with id 42 and `confirmations` "12". With the present lines, or with the new lines in default mode, the statement is `INSERT OR IGNORE`, the row keeps "3", and Room probably reports -1 as the row id. With the replace flag set, the statement is `INSERT OR REPLACE`, and the row with id 42 now holds "12" along with every other field from the new entity. An entity with id 0 behaves the same in both modes: `nullif` turns the 0 into NULL and SQLite assigns a new rowid.

There are edge cases worth checking. REPLACE also resolves collisions on any unique index, so a record that matches a stored row on such an index would replace that row even if the ids differ. Whether the table has such an index still has to be checked. Violations other than uniqueness, such as a CHECK or foreign key failure, are not resolved by REPLACE, and the insert fails as it would under ABORT. With IGNORE those rows were skipped quietly, so callers who opt into replace need to expect that difference. REPLACE is implemented as a delete followed by an insert, so if other tables probably reference transfer history with cascading deletes, their rows could go with it. The contract and wallet references here point outward, so I do not expect that, but it is worth confirming.

Three comments need updating. The header currently says only that INSERT OR IGNORE drops constraint-breaking rows. The comment in `createQuery` covers only placeholder order and the `nullif` on the id. The comment at the top of `bind` says a nonzero id is "stored as it stands" without saying what happens on a collision. I will extend each one to describe both modes.

A test should insert the same nonzero id twice with different `confirmations`. Using the one-argument constructor, it should assert that the first value survives. Using the flag set to true, it should assert that the second value wins and that the row count stays at one. It should also check that an id of 0 still yields a fresh rowid in replace mode.

@@ -2,8 +2,10 @@
  * Inserts transfer-history records through Room: createQuery supplies a 25-column insert, and bind
  * copies one entity's fields into those placeholders by position. Most fields are bound as text,
  * with a null field stored as SQL NULL; the id, the contract and wallet references, the timestamp
- * and the error flag are bound as integers. INSERT OR IGNORE drops, without an error, any row that
- * breaks a table constraint.
+ * and the error flag are bound as integers. By default INSERT OR IGNORE drops, without an error, any
+ * row that breaks a table constraint. An adapter built with replaceOnConflict set uses
+ * INSERT OR REPLACE instead, so a record that collides with a stored row on its primary key or a
+ * unique index overwrites that row; other constraint failures then fail the insert.
  */
 package com.game.mail.models.wallet.db;
 
@@ -14,21 +16,43 @@
 
 public final class TransferHistoryInsertionAdapter extends EntityInsertionAdapter<TransferHistoryEntity> {
 
+    // Conflict clauses the adapter can place after INSERT; both are understood by SQLite.
+    private static final String CONFLICT_IGNORE = "OR IGNORE";
+    private static final String CONFLICT_REPLACE = "OR REPLACE";
+
+    private final boolean replaceOnConflict;
+
     public TransferHistoryInsertionAdapter(WalletDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param replaceOnConflict when true, a record that collides with a stored row overwrites it;
+     *                          when false, such a record is dropped without an error.
+     */
+    public TransferHistoryInsertionAdapter(WalletDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // Placeholder order must match the bind indexes 1 to 25 exactly; the first uses nullif so
-        // an id of 0 becomes NULL and SQLite assigns a new rowid.
-        return "INSERT OR IGNORE INTO `TransferHistoryEntity` (`transferHistoryId`,`contract_id`,`wallet_id`,`blockNumber`,`timeStamp`,`hash`,`nonce`,`blockHash`,`transactionIndex`,`from`,`to`,`value`,`gas`,`gasPrice`,`error`,`errorMsg`,`txreceipt_status`,`input`,`contractAddress`,`cumulativeGasUsed`,`gasUsed`,`confirmations`,`tokenName`,`tokenSymbol`,`tokenDecimal`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // an id of 0 becomes NULL and SQLite assigns a new rowid. Only the conflict clause depends
+        // on the mode; the column list and placeholders are the same for both.
+        String conflict = replaceOnConflict ? CONFLICT_REPLACE : CONFLICT_IGNORE;
+        return "INSERT " + conflict + " INTO `TransferHistoryEntity` (`transferHistoryId`,`contract_id`,`wallet_id`,`blockNumber`,`timeStamp`,`hash`,`nonce`,`blockHash`,`transactionIndex`,`from`,`to`,`value`,`gas`,`gasPrice`,`error`,`errorMsg`,`txreceipt_status`,`input`,`contractAddress`,`cumulativeGasUsed`,`gasUsed`,`confirmations`,`tokenName`,`tokenSymbol`,`tokenDecimal`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, TransferHistoryEntity value) {
         // An entity whose id is still 0 is given a fresh id on insert; a nonzero id is stored as
-        // it stands.
+        // it stands. If a row with that id already exists, the stored row is left alone in the
+        // default mode and overwritten when replaceOnConflict is set.
         stmt.bindLong(1, value.getTransferHistoryId());
         // The contract and wallet references are primitive longs, so they are always bound and
         // never NULL.
